The Camera2Parameters tests check the percentage and mapping conversions only at a single point inside each range. ISO and focus are checked at 50%, zoom at index 20, and focus areas on the top-left quarter. The ends of those ranges are where off-by-one and rounding mistakes usually hide, and none of them is pinned down.

The tests should also cover:
- 0% and 100% for ISO and for focus;
- a manual shutter of exactly 1/2 s, the preview cap;
- zoom index 0, including going back to it after zooming;
- focus areas touching the far corner, covering the whole camera space, and covering it while zoomed in.

All expected values should still follow from the test camera's known limits.

The test class builds one test camera from Camera2ProxyTest.characteristics(). It has ISO 100..1600, exposure from 100 us to 1 s, a minimum focus distance of 10 and a 4000x3000 active array. It then checks how Camera2Parameters turns those limits into strings and request values. Each conversion is checked at one point only. isoAndShutterPercentagesFollowALogScaleOfTheSensorRange sets "iso-pct" to 50 and expects "400", the geometric mean of 100 and 1600. focusPercentIsAShareOfTheMinimumFocusDistance sets "focus-pct" to 50 and expects "5.0". The zoom test uses index 20 and expects a 2x crop. The focus area test maps only the top-left quarter of the -1000..1000 space.

Midpoints are a good first check but a poor last one. Suppose a log scale is computed with the wrong base or the wrong offset. It can still hit the geometric mean and miss the ends, or the reverse. A linear scale would give 850 at 50% and fail today's test, so the shape is covered. Nothing stops 100% from landing one step short of 1600 because of float rounding, though, and nothing stops 0% from going below the sensor minimum. The same holds for focus: nothing says 100% really reaches the minimum focus distance of 10 diopters, or that 0% is 0, which is infinity.

I want to pin the ends of each range. I keep the existing midpoint checks exactly as they are and add cases beside them. The file header promises that every expected number follows from the characteristics, and the new numbers do too. I extend that header comment so a reader knows the ends are covered as well as the midpoints.

For ISO, the endpoint check gets its own test rather than being appended to the existing one. The existing test also covers shutter, and a failure at 0% should point straight at the ISO end. On the log scale from 100 to 1600, 0% is 100 and 100% is 1600. The 100% case is the one that could come out as "1599" if the implementation truncates instead of rounding. I leave the shutter percentage ends alone. The shutter values are reciprocal seconds, and the current lines do not say which end of "shutter-pct" is the long exposure. Guessing a direction would be asserting something the test camera's limits do not settle.

The manual exposure test states that exposures longer than 1/2 s are kept for stills only. It checks 1/250 s, which is well under the cap, and 1/1.2 s, which is well over it. The interesting value is exactly the boundary: a shutter of "2", meaning 1/2 s or 500,000,000 ns. The cap applies to exposures longer than 1/2 s, and 1/2 s is not longer. So both the preview and the capture request must carry 500,000,000 ns. That holds whether the implementation compares with > or >=, because the capped value and the uncapped value are the same number here. The check therefore pins the value at the edge without leaning on a detail the comment leaves open. Any mistake that clamps to a smaller preview value, or shifts the threshold, would show up.

For focus, I add a separate test that sets manual focus and walks "focus-pct" to 0 and to 100. At 0 the string is "0.0" and LENS_FOCUS_DISTANCE is 0f. At 100 it is "10.0" and 10f, with CONTROL_AF_MODE still OFF. The format matches the "5.0" that the midpoint test already expects. The existing focus test also compares the supported focus-mode list, and I leave that where it is.

For zoom, index 20 currently gives Rect(1000, 750, 3000, 2250). Index 0 should be ratio 1x, so the crop becomes the whole array, Rect(0, 0, 4000, 3000). I append this to the same test after setZoom(20), so it also checks that zooming back out really resets the crop and does not keep the previous region. I do not assert index 140. The ratio at the top of the list does not follow from the characteristics in any way the current lines state.

For focus areas, the current case maps Rect(-1000, -1000, 0, 0) to MeteringRectangle(0, 0, 2000, 1500, 1). I add three more cases to the same test:
- The bottom-right quarter, Rect(0, 0, 1000, 1000), should give MeteringRectangle(2000, 1500, 2000, 1500, 1). Its origin lands where the first quarter ends.
- The whole space, Rect(-1000, -1000, 1000, 1000), should give MeteringRectangle(0, 0, 4000, 3000, 1). It must lose no pixel at the right or bottom edge. An off-by-one such as scaling with 3999 instead of 4000 would turn up here first.
- The whole space again after setZoom(20). The test's name says areas map onto the sensor crop. So with the crop at Rect(1000, 750, 3000, 2250), the whole camera space should cover exactly that crop: MeteringRectangle(1000, 750, 2000, 1500, 1).

That last case is the only one that ties zoom and metering together. Without it, a mapping that ignores the crop and always uses the full array would pass every check in the file.

Each focus area case builds a fresh request through request(), which starts from the preview template, so earlier settings cannot leak through the builder. Each call to setFocusAreas replaces the list, so the single-element array comparison stays valid. I keep weight 1 throughout, because the existing assertion only shows that weight 1 survives. Other weights may be scaled, which the current lines do not tell me.

Nothing outside the test class changes. All the calls the new cases make are already used in the file in the same way: params.set and get, setFocusMode, setZoom, setFocusAreas, request with PREVIEW and CAPTURE, and the CaptureRequest keys already read. No import is needed, since Rect, Camera.Area, MeteringRectangle and Collections are already imported. The setUp and tearDown for each test stay the same, so the two new test methods each get their own camera thread and stop it afterwards.

@@ -4,7 +4,9 @@
  * through a new Camera2ManagerImpl and works on that proxy's parameters. request() then builds a
  * preview-template request and lets the parameters fill it for one CaptureType. The expected
  * numbers all follow from Camera2ProxyTest.characteristics(): ISO 100..1600, exposure 100 us..1 s,
- * minimum focus 10 and a 4000x3000 active array.
+ * minimum focus 10 and a 4000x3000 active array. Besides one point inside each range, the tests
+ * also pin the ends: 0% and 100%, a shutter of exactly the preview cap, zoom index 0 and focus
+ * areas that reach the far corner or cover the whole camera space.
  */
 package com.solronia.camera;
 
@@ -82,6 +84,16 @@
         // Shutter values are reciprocal seconds. Half of the log range from 1/10000 s to 1 s is
         // sqrt(0.0001 * 1) = 1/100 s, which reads as "100".
         assertEquals(100f, Float.parseFloat(params.get("shutter")), 0.01f);
+    }
+
+    @Test
+    public void isoPercentEndsReachTheSensorLimits() {
+        // 0% and 100% are the two ends of the log scale, so they land on the sensor's own
+        // minimum and maximum sensitivity, with no rounding short of either.
+        params.set("iso-pct", "0");
+        assertEquals("100", params.get("iso"));
+        params.set("iso-pct", "100");
+        assertEquals("1600", params.get("iso"));
     }
 
     @Test
@@ -100,6 +112,11 @@
         // 500,000,000 ns, while the still request keeps more than 800 ms.
         assertEquals(500000000L, (long) request(CaptureType.PREVIEW).get(CaptureRequest.SENSOR_EXPOSURE_TIME));
         assertTrue(request(CaptureType.CAPTURE).get(CaptureRequest.SENSOR_EXPOSURE_TIME) > 800000000L);
+        // A shutter of 2 means exactly 1/2 s. That is not longer than the cap, so preview and
+        // still both carry 500,000,000 ns.
+        params.set("shutter", "2");
+        assertEquals(500000000L, (long) request(CaptureType.PREVIEW).get(CaptureRequest.SENSOR_EXPOSURE_TIME));
+        assertEquals(500000000L, (long) request(CaptureType.CAPTURE).get(CaptureRequest.SENSOR_EXPOSURE_TIME));
     }
 
     @Test
@@ -115,6 +132,21 @@
         // The list must match in both content and order.
         assertEquals(Arrays.asList("manual", "infinity", "auto", "fixed", "continuous-picture"),
                 params.getSupportedFocusModes());
+    }
+
+    @Test
+    public void focusPercentEndsAreInfinityAndTheMinimumFocusDistance() throws Exception {
+        params.setFocusMode("manual");
+        // 0% is 0 diopters, which is focus at infinity.
+        params.set("focus-pct", "0");
+        assertEquals("0.0", params.get("focus"));
+        assertEquals(0f, request(CaptureType.PREVIEW).get(CaptureRequest.LENS_FOCUS_DISTANCE), 0f);
+        // 100% is the full minimum focus distance of 10 diopters, the closest the lens can focus.
+        params.set("focus-pct", "100");
+        assertEquals("10.0", params.get("focus"));
+        CaptureRequest.Builder builder = request(CaptureType.PREVIEW);
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_OFF, (int) builder.get(CaptureRequest.CONTROL_AF_MODE));
+        assertEquals(10f, builder.get(CaptureRequest.LENS_FOCUS_DISTANCE), 0f);
     }
 
     @Test
@@ -126,6 +158,9 @@
         // Index 20 yields a 2000x1500 crop, which is 2x on the 4000x3000 array. It is centred:
         // (4000 - 2000) / 2 = 1000 from the left and (3000 - 1500) / 2 = 750 from the top.
         assertEquals(new Rect(1000, 750, 3000, 2250), request(CaptureType.PREVIEW).get(CaptureRequest.SCALER_CROP_REGION));
+        // Index 0 is a ratio of 1x, so going back to it restores the whole 4000x3000 array.
+        params.setZoom(0);
+        assertEquals(new Rect(0, 0, 4000, 3000), request(CaptureType.PREVIEW).get(CaptureRequest.SCALER_CROP_REGION));
     }
 
     @Test
@@ -164,6 +199,19 @@
         // On the uncropped 4000x3000 array, that quarter is x 0, y 0, width 2000, height 1500, and
         // it keeps weight 1.
         assertArrayEquals(new MeteringRectangle[] {new MeteringRectangle(0, 0, 2000, 1500, 1)}, regions);
+        // The bottom-right quarter starts where the first one ends: x 2000, y 1500, same size.
+        params.setFocusAreas(Collections.singletonList(new Camera.Area(new Rect(0, 0, 1000, 1000), 1)));
+        assertArrayEquals(new MeteringRectangle[] {new MeteringRectangle(2000, 1500, 2000, 1500, 1)},
+                request(CaptureType.PREVIEW).get(CaptureRequest.CONTROL_AF_REGIONS));
+        // The whole camera space covers the whole array, with no pixel lost at either edge.
+        params.setFocusAreas(Collections.singletonList(new Camera.Area(new Rect(-1000, -1000, 1000, 1000), 1)));
+        assertArrayEquals(new MeteringRectangle[] {new MeteringRectangle(0, 0, 4000, 3000, 1)},
+                request(CaptureType.PREVIEW).get(CaptureRequest.CONTROL_AF_REGIONS));
+        // Zoomed to index 20, the crop is Rect(1000, 750, 3000, 2250), and the whole camera space
+        // then covers exactly that crop.
+        params.setZoom(20);
+        assertArrayEquals(new MeteringRectangle[] {new MeteringRectangle(1000, 750, 2000, 1500, 1)},
+                request(CaptureType.PREVIEW).get(CaptureRequest.CONTROL_AF_REGIONS));
     }
 
     @Test
